The login tests spell out the same step by hand each time: fill in an input, start the action, wait for a result code to move, then read it. Each wait hard-codes what the code held before, such as 0, 20 or -1. A reader has to work out why the numbers differ, and a wrong one would read a stale answer. One registration waits only for 20, so a refusal never shows which code came back. The tests should state each step and its expected answer once, with every present check kept.

Every flow in these tests has the same shape: set an input value, call an action on the view model, wait with `awaitMain` until a result code changes, then read that code. The shape is written out separately for sending an SMS code, registering, logging in with a code and logging in with a password. The only real differences are which field is filled in, which action runs and which result code is read.

The awkward part is the condition in each wait. Sending a code waits for `sendMsgCode` to leave 0, the first code login waits for `loginVerificationCode` to leave 0, and the second one waits for it to leave 20. The password login waits for `loginPasswordCode` to leave -1. All of these mean "the value is no longer what it was before the call", but each one states that earlier value as a constant, and the second code login needs a comment to explain its 20.

Those constants are easy to get wrong when a step is copied. After the first code login succeeds, `loginVerificationCode` holds 20. If the second login, with "000000", waited for a value other than 0, the condition would already be true, and the test could read the old 20 instead of the new answer. The present code avoids this by waiting for a value other than 20, but that is correct only because the previous step is known to have ended there.

I want the earlier value to be read rather than written down. A small helper, `answer`, takes a way to read the result code and the action to run. It stores the current value, runs the action, waits until the value differs from the stored one and returns the new value. The order matters: the value has to be stored before the action starts, because an action that answers immediately would otherwise already have changed it.

On top of that I add `registerWithCode` and `loginWithCode`, which fill in the matching field and return the answer. For the first code login, `loginVerificationCode` is 0 beforehand and becomes 20, so the present lines wait for "not 0" and the new ones for "not the stored 0". For "000000" the stored value is 20, the answer is 2, and the call returns 2. The expected results are the same as now, and neither the 0 nor the 20 has to appear in a wait.

The registration in the password test gains something as well. Today it waits for `registerCode` to equal 20 and asserts nothing after that. If the server refused with 2, for example, that condition would never become true, and the test would presumably end in a timeout that says nothing about the 2. With `registerWithCode` the wait ends at the 2, and `assertEquals` reports that 20 was expected and 2 was received. A successful registration still has to produce 20, so the requirement is not weaker.

Comparing with the earlier value has one limit: an answer equal to the previous one cannot be detected. That is why `code` must keep setting `sendMsgCode` to 0 and `login` must keep setting `loginPasswordCode` to -1 before they hand over to `answer`. The code logins do not need a reset, because their two answers, 20 and 2, differ. I state the limit in the comment on `answer`, so that whoever adds a step with a repeated result knows to reset the field first.

I considered resetting the field inside the helper instead, so that no caller would have to think about it. That would mean passing the LiveData object itself and writing to it, and the tests currently write only to `sendMsgCode` and `loginPasswordCode` among the result codes. It would also put a marker value into `registerCode` and `loginVerificationCode`, where the view model probably never has one. Passing a function that reads the value keeps the helper free of the LiveData type and leaves the state under test alone.

The countdown checks in the first test limit how much I can fold together. The registration countdown has to be seen at 60 and then at 59 after the code is sent and before `registerUser` runs, and `timeCount` has to be seen at 60 between sending the login code and using it. So the helpers take a code that has already been sent instead of sending one themselves. The test keeps the code in a local value, checks the counter and then passes the code on. The input field is therefore filled slightly later than today, just before the action, which should not matter to a countdown started by the send.

I leave `login` as a local function in the password test. Only that test logs in with a password, and the comment about -1 belongs next to the reset it explains. Only its wait and return move over to `answer`, so its calls read as before and a repeated answer is still noticed.

No new scenario is needed, because the tests themselves are what changes shape. What has to stay pinned down is the 20 from both registrations, the 20 and then 2 from the code logins, the untouched 0 in `loginPasswordCode` after a code login, and the message "验证码错误" after the used-up code. The message is still read after the wait for its code has ended, so it belongs to the second login just as it does now.

@@ -24,42 +24,57 @@
 class LoginViewModelTest : BackendTest() {
 
     /**
+     * Runs action, waits until result no longer reads what it read before, and returns the new
+     * value. An answer equal to the previous one goes unnoticed, so a step that can repeat its
+     * answer must reset the result code first.
+     */
+    private fun answer(result: () -> Int?, action: () -> Unit): Int? {
+        val before = result()
+        action()
+        awaitMain { result() != before }
+        return result()
+    }
+
+    /**
      * Resets sendMsgCode to 0 so a change marks this send's answer, then returns the code the
      * server logged for phone.value, which must be set first.
      */
     private fun LoginViewModel.code(smsType: Int): String {
         sendMsgCode.value = 0
-        sendMsg(smsType)
-        awaitMain { sendMsgCode.value != 0 }
+        answer({ sendMsgCode.value }) { sendMsg(smsType) }
         return server.lastSmsCode(phone.value)
+    }
+
+    /** Registers phone.value with a code already sent and returns the result code. */
+    private fun LoginViewModel.registerWithCode(code: String): Int? {
+        verificationRegisterCode.value = code
+        return answer({ registerCode.value }) { registerUser() }
+    }
+
+    /** Logs phone.value in with a code already sent and returns the result code. */
+    private fun LoginViewModel.loginWithCode(code: String): Int? {
+        verificationCode.value = code
+        return answer({ loginVerificationCode.value }) { loginVerificationCode() }
     }
 
     @Test
     fun smsCodeCountsDownThenRegistersAndLogsIn() {
         val vm = LoginViewModel(app)
         vm.phone.value = "13800000001"
-        vm.verificationRegisterCode.value = vm.code(1)
+        val registrationCode = vm.code(1)
         // Draining starts the registration countdown at 60; one more second brings it to 59.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60, vm.timeCountRegister.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(59, vm.timeCountRegister.value)
-        vm.registerUser()
-        awaitMain { vm.registerCode.value != 0 }
-        assertEquals(20, vm.registerCode.value) // a new account has no profile yet
-        // the code login answers on its own code, not the password login's
-        vm.verificationCode.value = vm.code(3)
+        assertEquals(20, vm.registerWithCode(registrationCode)) // a new account has no profile yet
+        val loginCode = vm.code(3)
         // The login code runs its own counter, timeCount, apart from the registration one.
         assertEquals(60, vm.timeCount.value)
-        vm.loginVerificationCode()
-        awaitMain { vm.loginVerificationCode.value != 0 }
-        assertEquals(20, vm.loginVerificationCode.value)
+        // the code login answers on its own code, not the password login's
+        assertEquals(20, vm.loginWithCode(loginCode))
         assertEquals(0, vm.loginPasswordCode.value)
-        vm.verificationCode.value = "000000" // the code sent was used up by the login
-        vm.loginVerificationCode()
-        // Waits for a change away from 20, because the field still holds the earlier success.
-        awaitMain { vm.loginVerificationCode.value != 20 }
-        assertEquals(2, vm.loginVerificationCode.value)
+        assertEquals(2, vm.loginWithCode("000000")) // the code sent was used up by the login
         assertEquals("验证码错误", vm.loginVerificationMsg.value)
     }
 
@@ -67,9 +82,7 @@
     fun passwordLoginSendsItEncryptedAndAnswers20ThenOneOrTheServersMessage() {
         val vm = LoginViewModel(app)
         vm.phone.value = "13800000002"
-        vm.verificationRegisterCode.value = vm.code(1)
-        vm.registerUser()
-        awaitMain { vm.registerCode.value == 20 }
+        assertEquals(20, vm.registerWithCode(vm.code(1)))
         val mine = MineViewModel(app)
         // The password change uses a code sent with type 2.
         mine.changePassword(BodyChangePassword("13800000002", "Abc12345", "Abc12345", vm.code(2)))
@@ -80,9 +93,7 @@
             // -1 marks no answer yet, so the wait below ends on this call's result even when it
             // repeats the last one.
             vm.loginPasswordCode.value = -1
-            vm.loginPassword()
-            awaitMain { vm.loginPasswordCode.value != -1 }
-            return vm.loginPasswordCode.value
+            return answer({ vm.loginPasswordCode.value }) { vm.loginPassword() }
         }
         assertEquals(20, login("Abc12345")) // profile not complete yet
         val register = RegisterViewModel(app)
